The league description cache can only answer for a league whose code the caller already has. A screen that wants to offer the leagues of a sport, or the sports that have any leagues, cannot ask for them, even though the latest response has already supplied them.

Callers should be able to list the sports that currently have leagues, and the leagues of one sport, each with code and description, in the order the response gave them. Nothing to list means an empty result, never null. Listing must be safe while a new response is loaded. Existing lookups keep their answers.

The cache holds its leagues in one map, `leagueDescriptionHelpMap`, under keys such as "1-23" for sport 1 and league 23. The public way in is a lookup that takes both codes, builds the key and returns the description or an empty string. That suits a caller with an event in hand, and the search and main screens do pass both codes. It does not help a caller who wants to know which leagues exist. Short of trying codes one after another, there is no question to put to it.

The sport side has a related trap. The comment on `sportDescriptionHelpMap` says it is never cleared, so sports from earlier responses stay. Simply exposing that map as the list of sports would offer some that have no league at all in the latest response. What a picker needs is the set of sports that occur in the league keys, because the league map is cleared at the start of each `populate`. I therefore derive the sports from the league keys and use the sport map only for their texts.

Order matters for a list in a way it does not for a lookup. A `HashMap` gives its entries in no useful order, so I make the league map a `LinkedHashMap`. It keeps a key where it was first put even when a later source overwrites the description. That is the behaviour I want: `populate` reads the new sport list first and the live home section last, so a live event can refresh a text without moving its league down the list. The field keeps its declared type `Map`, so code that already touches it is unaffected.

The obvious alternative is a second structure, a map of leagues per sport kept next to the first. It would make listing one sport a direct access, but every place that stores a league would have to feed both maps, and both would have to be cleared together. The present keys already contain everything needed, so I filter them instead. A listing walks the whole league map, which is probably a few hundred entries at most and happens when a screen is built, so the simpler state wins.

Filtering by text needs care with the prefix. Suppose the map holds "1-23" with "Serie A", "11-5" with "Liga" and "1-7" with "Serie B", in that order. Today a caller can get "Serie A" only by asking for sport 1 and league 23. With `getLeagueDescriptions(1)` the prefix is "1-", so the result is 23 with "Serie A" and then 7 with "Serie B". The key "11-5" does not match, because its second character is a digit and not the separator. Asking for sport 2 gives an empty map.

For the same contents, `getSportsWithLeagues()` gives 1 and then 11, each with the text from the sport map. The sport code is the part of the key before the separator, and I search for that separator from index 1. For "1-23" this finds index 1. For an unlikely negative code such as "-1-23" it finds index 2 rather than stopping at the sign. A repeated sport is put again with the same text and keeps its first position.

A description can be null, since the response objects may well leave it out. The single lookup starts from an empty string and replaces it only when it finds a non-null value, so a null description comes out as "". The listings should agree with it, so both pass their texts through a small `emptyIfNull` helper. A league without a text still appears under its code, and a sport that occurs only as the code of a league, with no description of its own, gets "" as well.

Codes come back as decimal strings rather than integers. That is how the keys hold them, and it avoids a parse that could fail on an odd key. A caller who wants the single lookup afterwards has to convert, which is a small cost. Both methods return a new map, so a screen can sort or trim its copy without harming the cache.

Walking a map brings one risk that a plain `get` does not have: if `populate` runs on another thread meanwhile, the iteration can fail with a `ConcurrentModificationException`. Responses probably arrive on a background thread, so I make `populate` and both listings synchronized on the instance. A listing then sees either the old contents or the new ones, never half of each. The single lookups stay unsynchronized.

A test should fill the cache with sports 1 and 11 and check that neither picks up the leagues of the other. It should check that a live event overwriting a description keeps the league's position, that a null description is listed as "", and that a sport left from an earlier response without leagues is absent from the sports listing. The comment beside the key in the single lookup names who shares the format, so it has to mention the listings too.

@@ -2,7 +2,9 @@
  * Lazily created singleton mapping sport codes, and sport-league code pairs, to description
  * strings taken from a ResponseBaseData. populate reads the new sport list, then the sport list,
  * then the live sport list, and finally the live home section, so a later source overwrites an
- * earlier description under the same key. Lookups return an empty string for unknown keys.
+ * earlier description under the same key. Single lookups return an empty string for unknown keys.
+ * The sports that have leagues, and the leagues of one sport, can also be listed; a listing with
+ * nothing to show is an empty map.
  */
 package com.melletor.mobile.bos.eurobet.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +31,10 @@
 	
 	/**
 	 * Keys are "sportCode-leagueCode", so sport 1 and league 23 give "1-23". The map is cleared at
-	 * the start of each populate.
-	 */
-	Map<String,String> leagueDescriptionHelpMap = new HashMap<String, String>();
+	 * the start of each populate. It keeps the order in which the leagues were first put, which is
+	 * the order of the listings; overwriting a description does not move its league.
+	 */
+	Map<String,String> leagueDescriptionHelpMap = new LinkedHashMap<String, String>();
 	/**
 	 * Keys are the sport code in decimal. This map is never cleared, so sports from earlier
 	 * responses stay until overwritten.
@@ -55,8 +59,8 @@
 			return "";
 		}
 		String resultDesc = "";
-		// Must match the key format used by addInLeagueDescriptionHelpMap and by the live loop in
-		// populate.
+		// Must match the key format used by addInLeagueDescriptionHelpMap, by the live loop in
+		// populate and by the two listings, which take the keys apart again.
 		String k = String.valueOf(sportCode)+"-"+String.valueOf(leagueCode);
 		String descTMP = leagueDescriptionHelpMap.get(k);
 		if (descTMP!=null){
@@ -77,7 +81,48 @@
 		return resultDesc;
 	}
 	
-	public void populate(ResponseBaseData newData){
+	/**
+	 * Lists the leagues known for one sport. Keys are the league codes in decimal, values are the
+	 * descriptions, empty where the response gave none.
+	 *
+	 * @param sportCode the sport whose leagues are wanted
+	 * @return a new map in the order the leagues were first met, empty if the sport has none
+	 */
+	public synchronized Map<String,String> getLeagueDescriptions(int sportCode){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		// The separator belongs to the prefix, so sport 1 does not pick up the leagues of sport 11.
+		String prefix = sportCode+"-";
+		for (Map.Entry<String,String> entry:leagueDescriptionHelpMap.entrySet()) {
+			if (entry.getKey().startsWith(prefix)){
+				result.put(entry.getKey().substring(prefix.length()), emptyIfNull(entry.getValue()));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Lists the sports that have at least one known league. Sports that are only left over from
+	 * earlier responses are not included. Keys are the sport codes in decimal, values are the
+	 * descriptions, empty where there is none.
+	 *
+	 * @return a new map in the order the sports were first met, empty if there are no leagues
+	 */
+	public synchronized Map<String,String> getSportsWithLeagues(){
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		for (String k:leagueDescriptionHelpMap.keySet()) {
+			// Searching from index 1 steps over the sign of a negative sport code.
+			String sportCode = k.substring(0, k.indexOf('-', 1));
+			result.put(sportCode, emptyIfNull(sportDescriptionHelpMap.get(sportCode)));
+		}
+		return result;
+	}
+	
+	private String emptyIfNull(String description){
+		return description==null ? "" : description;
+	}
+	
+	// Synchronized because the listings iterate over the map that is refilled here.
+	public synchronized void populate(ResponseBaseData newData){
 		// A null response leaves both maps unchanged.
 		if (newData ==null){
 			return;
